In MeetingIntegrationPopupBinding, the code that inflates the popup and finds its two buttons is harder to follow than its job warrants. The same find-and-check steps are written out once per button. They are tied together by a labelled block and a reassigned id that the failure message depends on, and each button then passes through locals and constructor arguments. Simplify this so the handling of a required button is stated once and each button's id sits next to the field it fills. Callers must notice nothing: same views, same exceptions, same message text, same order of checks.

The inflate method does three jobs after it has the inflated view. It finds the rejoin button, finds the problem report button, and builds the binding from the two results and the cast root. If either lookup comes back null, control jumps out of a block labelled missingId to a shared tail, which turns the id into a resource name and throws a NullPointerException.

The awkward part is how the tail knows which button is missing. A mutable local, id, is assigned before each lookup, and whatever value it holds at the moment of the break ends up in the message. That works, but only because each assignment sits directly before its lookup. Anyone who reorders those lines, or adds a third button and forgets to reassign id, gets a message naming the wrong view. The present comments have to explain this, which is a sign that the control flow is not explaining itself. The name missingId also serves twice, as the label and as the string in the tail.

There is duplication on top of that. Each button has a lookup, a null test and a break of its own, then a local, a constructor argument, a constructor parameter and an assignment. Both buttons have the same type, ZMButton, so the two parameters can be swapped by accident at the call and the compiler accepts it. The result would be a rejoin button that files a report.

I want one small private method that takes the view and an id, and either returns the button or throws. With the id as a parameter, the lookup and the message cannot disagree. The constructor can then take just the inflated view and fill each field straight from its id, so the pairing of field and id is readable on one line. Keeping the three-argument constructor and calling the helper from inflate would remove the label, but the locals and the swappable arguments would remain, so I prefer to go the whole way. The constructor is private, so its shape is free to change.

The order of failures needs care. Today the cast to ZMRoundedGroupLinearLayout happens only once both buttons are found. If I made the constructor parameter the rounded type and cast at the call, a layout with both a wrong top element and a missing button would start failing with ClassCastException instead of NullPointerException. So the constructor accepts a plain View, does the two lookups, and casts last. A short comment there records why the cast is in that position.

Take a layout without rejoin_meeting. Under the present lines id is R.id.rejoin_meeting, the lookup gives null, the break fires, and the exception text is "Missing required view with ID: " followed by the resource name of rejoin_meeting. Under the new lines the first helper call receives that same id, finds null, and throws the same type with the same text. If only send_problem_report is absent, the first call returns a button and the second throws, naming send_problem_report. If both are absent, rejoin_meeting is still the one reported, because its call comes first. The only difference is that the stack trace gains the frames of the constructor and the helper.

I considered making the helper generic over the view type. Both children are ZMButton, so the type parameter would serve nothing now. It would also move the checked cast out of the helper and into the field assignment. A concrete return type keeps the cast at the lookup, so a child of the wrong class still fails with ClassCastException before the next lookup runs. The id parameter gets the IdRes annotation, which comes from the same androidx annotation package as NonNull and needs one import.

Throwing from a constructor is harmless here. No reference to the half-built object leaves it, and inflate either returns a complete binding or propagates the exception. The popup fragment calls inflate with an inflater and a parent and then sets click listeners on the two public button fields. Neither the signature nor those fields change, so that code compiles and behaves as it does today.

A test should pin down the pairing and the failures. With the real layout, each public field should hold the view whose id matches its name, and the root should be the inflated view. With a layout lacking one or both buttons, the message should name the first missing one in the order rejoin, then problem report. A layout with a wrong top element and a missing button should still give the NullPointerException. The missing-view cases probably need substitute layouts or a stubbed inflater, since inflate fixes the layout resource itself.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -27,11 +28,14 @@
   @NonNull
   public final ZMButton sendProblemReportButton;
 
-  private MeetingIntegrationPopupBinding(@NonNull ZMRoundedGroupLinearLayout rootView,
-      @NonNull ZMButton rejoinMeetingButton, @NonNull ZMButton sendProblemReportButton) {
-    this.rootView = rootView;
-    this.rejoinMeetingButton = rejoinMeetingButton;
-    this.sendProblemReportButton = sendProblemReportButton;
+  private MeetingIntegrationPopupBinding(@NonNull View rootView) {
+    // The two lookups run rejoin first, then problem report, so if both are absent the rejoin
+    // button is the one reported.
+    this.rejoinMeetingButton = requireButton(rootView, R.id.rejoin_meeting);
+    this.sendProblemReportButton = requireButton(rootView, R.id.send_problem_report);
+    // Fails with ClassCastException if the layout's top element is not a
+    // ZMRoundedGroupLinearLayout. The cast stays last so that a missing button is reported first.
+    this.rootView = (ZMRoundedGroupLinearLayout) rootView;
   }
 
   @Override
@@ -46,34 +50,21 @@
   }
 
   @NonNull
+  private static ZMButton requireButton(@NonNull View rootView, @IdRes int id) {
+    ZMButton button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return button;
+  }
+
+  @NonNull
   public static MeetingIntegrationPopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable FrameLayout parent) {
     // With attachToRoot false, a non-null parent only supplies layout parameters, and a null
     // parent leaves the root's layout_* attributes unapplied.
     View rootView = inflater.inflate(R.layout.meeting_integration_more_popup_fragment, parent, false);
-    // id holds the child being looked up, so the first missing one is reported
-    int id;
-    // The two lookups run rejoin first, then problem report. If rejoin_meeting is absent, id is
-    // still R.id.rejoin_meeting when the throw below builds its message.
-    missingId: {
-      id = R.id.rejoin_meeting;
-      ZMButton rejoinMeeting = ViewBindings.findChildViewById(rootView, id);
-      if (rejoinMeeting == null) {
-        break missingId;
-      }
-
-      id = R.id.send_problem_report;
-      ZMButton sendProblemReport = ViewBindings.findChildViewById(rootView, id);
-      if (sendProblemReport == null) {
-        break missingId;
-      }
-
-      // Fails with ClassCastException if the layout's top element is not a
-      // ZMRoundedGroupLinearLayout.
-      return new MeetingIntegrationPopupBinding((ZMRoundedGroupLinearLayout) rootView,
-          rejoinMeeting, sendProblemReport);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MeetingIntegrationPopupBinding(rootView);
   }
 }
